The simple pass-through accessors in `SplashViewModel` are written in several different shapes. Some getters wrap a single `return` in three lines, others squeeze the same `return` between braces on one line, and spacing inside the braces varies. For calls that only forward to the repository, this is noise that hides the few members deserving attention. Please give the accessors for ad consent, GDPR, first launch, the language and onboarding screens and the second-session flag one compact, consistent form. Names, parameters, return types and results must stay exactly as callers have them today.

Each function I am touching does exactly one thing: it hands a call to `dataRepositry` and, for the getters, hands the answer back. There is no branching, conversion or local state in any of them. Yet `canRequestAds` spreads that over three lines with an explicit `return`, while `isGDPRShown` does the same job on one line as `{return dataRepositry.isGDPRShown() }`. `isAppFirstTimeOpen` uses a third spacing. A reader has to look at each one to confirm that the difference in shape means nothing.

The language and onboarding functions are the heaviest case. Four forwarding calls take twelve lines of code, and the separator lines between them carry trailing spaces. The session pair at the end of the class repeats the three-line pattern. The class already has a lighter convention beside these places: `Language_List_At_Start_Native` is an expression body, and `setCanRequestAds` is a braced call on one line. So I do not need a new style, only to apply the two that are already there.

For the getters I use expression bodies but keep the declared `Boolean` return type. Kotlin could infer it, as it does for `Language_List_At_Start_Native`, but then the public signature would follow whatever the repository declares. Keeping `: Boolean` means that a later change of type in the repository fails here, at the forwarding function, instead of surfacing in an activity or fragment. It also keeps these signatures readable without opening another class.

For the setters I deliberately do not use an expression body. Writing `fun setGDPRShown(value: Boolean) = dataRepositry.setGDPRShown(value)` would make the function return whatever the repository method returns. That is probably `Unit`, but a braced body guarantees `Unit` without my having to check. The one-line braced form is what `setCanRequestAds` and `setAppFirstTimeOpened` already use, so the setters end up matching their neighbours and their return type cannot move.

I considered going further and replacing each getter and setter pair with a Kotlin property, or exposing the repository and dropping the forwarding functions. Both would break callers. `SplashActivity` calls `isGDPRShown()` and `setGDPRShown(shown)` as functions, and `OnboardingActivity` does the same with `isLanguagesScreenShown()` and `setOnboardingScreenShown(true)`. A generic helper for forwarding would add an indirection longer than the calls it replaces. I also leave the subscription accessors such as `setShowSubscriptionAtOneTime` alone, because that flow is not part of this cleanup, and I keep the spelling `dataRepositry`, since renaming a public constructor property is a separate matter.

Two examples show that behaviour holds. If the repository answers false to `isLanguagesScreenShown()`, the present body returns false through its `return` statement, and the new expression body evaluates to the same false, so the negated check in `OnboardingActivity` is true in both cases. If `setCanRequestAds(true)` has stored consent and the repository therefore answers true to `canRequestAds()`, both forms return true. For a setter, `setIsSecondSession(true)` passes true to the repository once and returns `Unit`, both before and after.

There are no edge cases hidden in the values, because nothing here inspects them. Each call still reaches the repository once per invocation, at the moment of the call, so nothing is cached, and an exception thrown there would still propagate unchanged. The KDoc above `setIsSecondSession` says that the flag is stored through the repository and read back by `getIsSecondSession`; that remains true, so the comment stays as it is.

The compiler covers most of the risk, since any slip in a name or type stops the build. The mistake it would not catch is a crossed wire, for example `isOnboardingScreenShown` forwarding to `isLanguagesScreenShown`, because both return `Boolean`. If a test is written, it should use a fake repository that gives distinct answers for the language and onboarding flags, and check that each getter reads its own flag and each setter writes only its own.

@@ -31,19 +31,17 @@
     var onLanguageBackPress :(() -> Unit)?=null
     var isComingFromSplash: Boolean = false
 
-    fun canRequestAds(): Boolean {
-        return dataRepositry.canRequestAds()
-    }
+    fun canRequestAds(): Boolean = dataRepositry.canRequestAds()
 
     fun setCanRequestAds(trueOrFalse: Boolean) { dataRepositry.setCanRequestAds(trueOrFalse) }
 
-    fun isGDPRShown(): Boolean {return dataRepositry.isGDPRShown() }
+    fun isGDPRShown(): Boolean = dataRepositry.isGDPRShown()
 
-    fun setGDPRShown(value: Boolean) {dataRepositry.setGDPRShown(value)}
+    fun setGDPRShown(value: Boolean) { dataRepositry.setGDPRShown(value) }
 
     fun Language_List_At_Start_Native() = dataRepositry.Language_List_At_Start_Native
 
-    fun isAppFirstTimeOpen(): Boolean { return dataRepositry.isAppFirstTimeOpen() }
+    fun isAppFirstTimeOpen(): Boolean = dataRepositry.isAppFirstTimeOpen()
     fun setAppFirstTimeOpened() { dataRepositry.setAppFirstTimeOpened() }
 
     fun setAgreedWithTerms() { dataRepositry.setAgreedWithTerms() }
@@ -70,31 +68,19 @@
 
     fun setShowSubscriptionAtOneTime(show: Boolean) { dataRepositry.setShowSubscriptionAtOneTime(show) }
 
-    fun isLanguagesScreenShown(): Boolean {
-        return dataRepositry.isLanguagesScreenShown()
-    }
-    
-    fun setLanguagesScreenShown(value: Boolean) {
-        dataRepositry.setLanguagesScreenShown(value)
-    }
-    
-    fun isOnboardingScreenShown(): Boolean {
-        return dataRepositry.isOnboardingScreenShown()
-    }
-    
-    fun setOnboardingScreenShown(value: Boolean) {
-        dataRepositry.setOnboardingScreenShown(value)
-    }
+    fun isLanguagesScreenShown(): Boolean = dataRepositry.isLanguagesScreenShown()
+
+    fun setLanguagesScreenShown(value: Boolean) { dataRepositry.setLanguagesScreenShown(value) }
+
+    fun isOnboardingScreenShown(): Boolean = dataRepositry.isOnboardingScreenShown()
+
+    fun setOnboardingScreenShown(value: Boolean) { dataRepositry.setOnboardingScreenShown(value) }
 
     /**
      * Stores the session flag through the repository, so getIsSecondSession returns it after this
      * view model is gone.
      */
-    fun setIsSecondSession(value: Boolean) {
-        dataRepositry.setIsSecondSession(value)
-    }
+    fun setIsSecondSession(value: Boolean) { dataRepositry.setIsSecondSession(value) }
 
-    fun getIsSecondSession() : Boolean {
-        return dataRepositry.getIsSecondSession()
-    }
+    fun getIsSecondSession(): Boolean = dataRepositry.getIsSecondSession()
 }
